The test for tapping a tab that is already shown covers only the spike tab, so a wrong or missing notification on home, radar or user would go unnoticed. Check all four tabs: the tap that switches stays silent, and the repeated tap names that page once.

The present test builds one TabClickAction for index 1 and runs it twice. After the first run it expects currentTab to be "spike" and no recorded events, and after the second it expects exactly one event carrying "spike". That is the right contract, but index 1 is the only input. An action that always posts "spike", or that stays silent for index 3, satisfies every one of these assertions.

I want the same two-step check for each index, in the same activity, because moving from tab to tab is also how the action is really used. The order matters. Home is probably the tab shown at start, since the present test has to switch to reach spike, so a first tap on index 0 would already count as a repeated tap. Visiting 1, 2, 3 and then 0 makes every first tap a real switch. The tags already stand in order in the drawer test's list, so I prefer to share that list between both tests instead of writing the index and tag pairs a second time.

The recorded events could be cleared before each tab, but that would hide a late or duplicate event from the previous one. I keep a running list of the expected tags instead and compare the whole history after each tap. With index 1, the history is empty after the first tap and holds "spike" after the second, exactly as today. With index 3, which has no check at present, the history must still be "spike", "radar" after the switch and become "spike", "radar", "user" after the repeated tap. An action that always posts "spike" now fails at radar.

Since the history assertions run once per tab, each needs a message with the tag and the tap, otherwise a failure is hard to place. The idle times of 300 and 100 stay as they are. I infer from the constructor's index argument that TabClickAction treats all tabs alike, and running the test has to confirm that.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The tags of the tabs, in the order they are shown. */
+    private val tabTags = listOf("home", "spike", "radar", "user")
+
     private fun idle(ms: Long, drawer: DrawerLayout? = null) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
@@ -37,7 +40,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(1500)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        listOf("home", "spike", "radar", "user").forEachIndexed { index, tag ->
+        tabTags.forEachIndexed { index, tag ->
             activity.mTabHost!!.currentTab = index
             idle(300)
             assertEquals(tag, activity.currentTab)
@@ -62,14 +65,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val events = Events().also { EventBusUtils.register(it) }
         // Robolectric's TabHost keeps no indicator views, so the tab's listener is run as the tab widget would.
-        val spike = TabClickAction(1, activity)
-        spike(activity.mTabHost!!)
-        idle(300)
-        assertEquals("spike", activity.currentTab)
-        assertEquals(listOf<Any?>(), events.tags)
-        spike(activity.mTabHost!!)
-        idle(100)
-        assertEquals(listOf<Any?>("spike"), events.tags)
+        val told = ArrayList<Any?>()
+        // Home comes last, so that the first tap on every tab is a switch and only the second finds it shown.
+        listOf(1, 2, 3, 0).forEach { index ->
+            val tag = tabTags[index]
+            val tap = TabClickAction(index, activity)
+            tap(activity.mTabHost!!)
+            idle(300)
+            assertEquals(tag, activity.currentTab)
+            assertEquals("$tag, first tap", told, events.tags)
+            tap(activity.mTabHost!!)
+            idle(100)
+            told += tag
+            assertEquals("$tag, second tap", told, events.tags)
+        }
         EventBusUtils.unregister(events)
     }
 }
